The tests for recreated tabs in the design role leave most of the project list unproven. After a recreation only the waiting-for-quotes page is checked, and only against one foreign project. A page that came back with the wrong status would go unnoticed anywhere else. The order and trip screens are only ever recreated as they first open, never with another tab selected. We want the quoted, underway and completed project pages covered too, each checked against the other known projects, and the order and trip tabs checked after recreation on their second tab.

The screens in question are pagers whose pages each list one status. When Android rebuilds such a screen, the pages come back through the fragment manager and have to recover their status and id by themselves. That recovery is what the three recreation tests exist to pin, so I start by asking which wrong recoveries they would let through.

The project test selects page 1, recreates the home screen, and looks at page 1 only. It waits for 测试项目待报价 and then checks that 测试项目已作废 is absent. That catches a page that forgets its status and lists everything, provided the voided project is then among the rows. It says nothing about any other page.

Take a concrete fault: every restored page comes back with the status that belongs to page 1. Under the present lines page 1 lists 测试项目待报价, 测试项目已作废 is absent, and the test passes. A user who was on the underway page would meanwhile be looking at projects waiting for quotes.

With the new checks the same fault fails at once. The underway case recreates the screen on page 4 and waits there for 测试项目进行中. The faulty page only lists 测试项目待报价, so the wait never finds its row. The quoted case on page 2 and the completed case on page 5 fail in the same way.

The single foreign title is the second gap. If page 1 came back with its own project plus the quoted one, the present test would still pass, because it never asks about 测试项目已报价. So I hold the five known project titles in one array and check that every title except the page's own is missing. The voided project stays among them, so the existing check is kept and widened.

The order and trip tests have a different gap. Both build the screen and recreate it straight away, with no tab selected in between. Their page 1 is therefore probably only the neighbour that the pager prepares beside the first page. Nobody has recreated the screen while standing on that page, which is the ordinary case of turning the device while reading a list.

I keep the recreation on the first page and add one on page 1 for both screens, with the same checks after each. For orders that means page 0 still shows 测试需求单进行中 and not 测试需求单无明细, and page 1 shows 测试需求单待确认 and not 测试需求单进行中. I also ask page 1 about 测试需求单无明细, since an order that is foreign to page 0 has no business there either. For trips, page 1 must list T0802 and neither T0801 nor T0803.

One alternative is a single project test that loops over the pages and recreates the same controller each time. It would be shorter, but the first failure would hide the remaining pages, and each round would start from a screen that had already been rebuilt. Separate test methods name the broken page and give each one a fresh login and a fresh activity. The shared steps go into helpers, so the extra cases stay small.

The lookup by switcher tag is written out in full in all three tests, and more cases would multiply it. I gather it in one helper that takes the fragment manager and the position. The order test reads the pager's id from the view it finds under R.id.vp, which is the same number as R.id.vp itself, so the helper can use the constant everywhere. For projects the manager passed in must be the child manager of ItemFragment, since the pages live inside that fragment.

Going beyond page 1 raises a practical question about views. A pager of this kind detaches pages far from the current one, and a detached fragment has no view. If reopening the project list put the pager back at its start, page 4 or 5 would be found by tag and then fail on getView(). So the project helper selects the page once more after the recreation. That does not weaken the test: the adapter looks fragments up by tag before creating any, so the page it attaches is still the restored one.

For orders and projects I select pages with tab, which these tests already use on both screens. On the trips screen I set the pager's current item directly, because I have not checked how tab finds its pager on that screen. The pager import therefore stays in use, while the Fragment import gives way to FragmentManager, as no local variable of the former type remains.

The order of the checks matters. An empty list satisfies every absence check, so the helper waits for the page's own row first and only then looks for strangers. By then the answer that filled the row has probably filled the whole list. Each absence check also carries the foreign title as its message, because a bare assertFalse inside a loop would not say which title turned up.

Some pages stay outside this. I have no project title that I can tie to page 3 with confidence, and page 0 presumably mixes statuses, so neither gets a case. The voided project serves only as a row that must be absent. I would rather leave those pages out than guess at what the test backend holds.

No application code is touched, and none of the existing expectations is dropped: the first-tab recreation, the voided project, the unrelated order and the two foreign trips are all still checked. The comments at the head of the file and on the class should mention that screens are recreated on a chosen tab, since that is now the point of these cases. What still has to be confirmed is a run of the new cases, above all pages 4 and 5, where the pager has moved furthest from its start.

@@ -2,8 +2,9 @@
  * Robolectric tests for the design institute role, logged in as status 7, each driving real
  * screens against the test backend. Most log in and then open projects, demand orders, trips,
  * messages or settings through helpers of the shared test base. Several build an activity from an
- * Intent extra and call recreate(), then check that the tab fragments restored from saved state
- * still filter by their own status and id. Others cover the full login from the app's start with
+ * Intent extra, or the home screen without one, select a tab and call recreate(), then check that
+ * the tab fragments restored from saved state still filter by their own status and id, and list
+ * none of the other known rows. Others cover the full login from the app's start with
  * its validation toasts, a password reset, the back-press prompt, a lapsed token, and that no
  * request address carries the token.
  */
@@ -17,7 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -53,7 +54,10 @@
 
 import okhttp3.HttpUrl;
 
-/** Design institute (status 7): the role's screens from the app's start, and a lapsed token. */
+/**
+ * Design institute (status 7): the role's screens from the app's start, its tabs after the screen
+ * was recreated on one of them, and a lapsed token.
+ */
 public class DesignRoleTest extends RoleTestCase {
 
     /**
@@ -61,6 +65,13 @@
      * other tests.
      */
     private static final String PHONE = "13980000001";
+
+    /**
+     * Project titles of different statuses. A project tab that filters by one status lists at most
+     * one of them.
+     */
+    private static final String[] PROJECTS = {
+            "测试项目待报价", "测试项目已报价", "测试项目进行中", "测试项目已完成", "测试项目已作废"};
 
     @Test
     public void logsInFromTheAppsStart() {
@@ -171,20 +182,26 @@
 
     @Test
     public void recreatedOrderTabsKeepTheirStatusAndProject() {
+        assertOrderTabsRecreatedOn(0);
+    }
+
+    @Test
+    public void orderTabsRecreatedOnTheSecondTabKeepTheirStatusAndProject() {
+        assertOrderTabsRecreatedOn(1);
+    }
+
+    /** Recreates the orders of project 801 with the given tab selected, then checks both tabs. */
+    private void assertOrderTabsRecreatedOn(int selected) {
         login(7, PHONE, DesignActivity.class);
-        DemandActivity orders = Robolectric.buildActivity(DemandActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DemandActivity.class).putExtra("subject_id", 801)).setup().recreate().get();
-        ViewPager vp = orders.findViewById(R.id.vp);
-        // FragmentPagerAdapter tags each page fragment android:switcher:<pager id>:<position>, so
-        // these are the fragments at positions 0 and 1.
-        RecyclerView all = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":0").getView().findViewById(R.id.xrv);
-        RecyclerView toConfirm = orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":1").getView().findViewById(R.id.xrv);
-        rowWithText(all, "测试需求单进行中");
-        // The negative checks show that each restored tab still filters by its own status and does
-        // not simply list every order.
-        assertFalse(shows(all, "测试需求单无明细"));
-        rowWithText(toConfirm, "测试需求单待确认");
-        assertFalse(shows(toConfirm, "测试需求单进行中"));
+        ActivityController<DemandActivity> orders = Robolectric.buildActivity(DemandActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DemandActivity.class).putExtra("subject_id", 801)).setup();
+        tab(orders.get(), selected);
+        orders.recreate();
+        FragmentManager pages = orders.get().getSupportFragmentManager();
+        // The absent orders show that each restored tab still filters by its own status and
+        // project and does not simply list every order.
+        assertListsButNot(restoredList(pages, 0), "测试需求单进行中", "测试需求单无明细");
+        assertListsButNot(restoredList(pages, 1), "测试需求单待确认", "测试需求单进行中", "测试需求单无明细");
     }
 
     @Test
@@ -198,21 +215,41 @@
     }
 
     @Test
-    public void recreatedProjectTabsKeepTheirStatus() {
+    public void aRecreatedToQuoteTabKeepsItsStatus() {
+        assertProjectTabRecreated(1, "测试项目待报价");
+    }
+
+    @Test
+    public void aRecreatedQuotedTabKeepsItsStatus() {
+        assertProjectTabRecreated(2, "测试项目已报价");
+    }
+
+    @Test
+    public void aRecreatedUnderwayTabKeepsItsStatus() {
+        assertProjectTabRecreated(4, "测试项目进行中");
+    }
+
+    @Test
+    public void aRecreatedCompletedTabKeepsItsStatus() {
+        assertProjectTabRecreated(5, "测试项目已完成");
+    }
+
+    /** Recreates the home screen on one project tab, which must then list only its own project. */
+    private void assertProjectTabRecreated(int position, String own) {
         login(7, PHONE, DesignActivity.class);
-        // The controller is kept so recreate() rebuilds this same activity; tab page 1 is chosen
-        // before recreation and the project tab is reopened after it.
+        // The controller is kept so recreate() rebuilds this same activity.
         ActivityController<DesignActivity> home = Robolectric.buildActivity(DesignActivity.class).setup();
         click(home.get(), R.id.ll_coupons);
-        tab(home.get(), 1);
+        tab(home.get(), position);
         home.recreate();
         click(home.get(), R.id.ll_coupons);
-        Fragment items = home.get().getSupportFragmentManager().findFragmentByTag("ItemFragment");
+        // The pager detaches pages far from the current one, so the page is selected again to be
+        // sure that its restored fragment has a view.
+        tab(home.get(), position);
         // The pager lives inside ItemFragment, so its page fragments are found in that fragment's
-        // child manager, under the switcher tag for position 1.
-        RecyclerView toQuote = items.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1").getView().findViewById(R.id.xrv);
-        rowWithText(toQuote, "测试项目待报价");
-        assertFalse(shows(toQuote, "测试项目已作废"));
+        // child manager.
+        FragmentManager pages = home.get().getSupportFragmentManager().findFragmentByTag("ItemFragment").getChildFragmentManager();
+        assertListsButNot(restoredList(pages, position), own, PROJECTS);
     }
 
     @Test
@@ -307,16 +344,43 @@
 
     @Test
     public void aRecreatedTripsTabListsOnlyItsOwnOrdersTripsOfItsStatus() {
+        assertTripsRecreatedOn(0);
+    }
+
+    @Test
+    public void aTripsTabRecreatedWhileSelectedListsOnlyItsOwnOrdersTripsOfItsStatus() {
+        assertTripsRecreatedOn(1);
+    }
+
+    /** Recreates the trips of order 801 with the given tab selected, then checks page 1. */
+    private void assertTripsRecreatedOn(int selected) {
         login(7, PHONE, DesignActivity.class);
         ActivityController<TrainNumberInformationActivity> trips = Robolectric.buildActivity(TrainNumberInformationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TrainNumberInformationActivity.class).putExtra("order_id", 801)).setup();
+        ViewPager vp = trips.get().findViewById(R.id.vp);
+        vp.setCurrentItem(selected);
         // Recreating restores the trip tabs from saved state; page 1 must then list T0802 and
         // neither T0801 nor T0803, so it still filters by order 801 and by its status.
         trips.recreate();
-        RecyclerView onTheWay = trips.get().getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.vp + ":1").getView().findViewById(R.id.xrv);
-        rowWithText(onTheWay, "T0802");
-        assertFalse(shows(onTheWay, "T0801"));
-        assertFalse(shows(onTheWay, "T0803"));
+        assertListsButNot(restoredList(trips.get().getSupportFragmentManager(), 1), "T0802", "T0801", "T0803");
+    }
+
+    /**
+     * The list of the page fragment at a position. FragmentPagerAdapter tags each page fragment
+     * android:switcher:<pager id>:<position> and reuses a restored one under its tag.
+     */
+    private RecyclerView restoredList(FragmentManager pages, int position) {
+        return pages.findFragmentByTag("android:switcher:" + R.id.vp + ":" + position).getView().findViewById(R.id.xrv);
+    }
+
+    /** Waits for the list's own row, then checks that none of the others, own aside, is there. */
+    private void assertListsButNot(RecyclerView list, String own, String... others) {
+        // An empty list shows none of the others either, so the own row has to come first.
+        rowWithText(list, own);
+        for (String other : others) {
+            if (!other.equals(own)) {
+                assertFalse(other, shows(list, other));
+            }
+        }
     }
 }
